The delete-account terms screen is hard to read. The code that lays out the list also holds an inline anonymous markdown plugin and a doubly nested lambda that styles the TextView. The acceptance flag is handled through `.value` and an anonymous `fun`, unlike ordinary Compose code. Please bring the file to current Compose and Kotlin idiom, so that the screen function shows its layout and state at a glance and the markdown setup can be read by itself. Appearance, checkbox and button behaviour, and the signature of `DeleteAccountTnCContent` must stay exactly as they are.

`DeleteAccountTnCContent` does two jobs at different levels of detail. It arranges the screen and holds the acceptance flag, and it also spells out how the terms markdown is configured, down to pixel conversion for a `TextView`. The second job takes up the largest block in the function, and it sits inside one `item` of the list, between the title and the checkbox.

Three idioms cause most of the friction. The first is `val termsAccepted = remember { mutableStateOf(false) }`, which keeps the `MutableState` object itself, so every use needs `.value`. The footer condition reads `termsAccepted.value && !isLoading`, and the checkbox callback assigns `termsAccepted.value = accepted`. Property delegation exists for exactly this case and lets the flag read as the plain Boolean it represents.

The second is `onCheckedChange = fun(accepted: Boolean) { ... }`. An anonymous function is useful when a local `return` or an explicit return type is needed, and this body needs neither. It assigns the flag and then calls `onTermsAcceptanceCheckChanged`. A lambda with a named parameter says the same with less ceremony. I keep the order of the two statements, so the local flag is still updated before the caller is told.

The third is the markdown call. Its `plugins` argument contains an `object : AbstractMarkwonPlugin()` with an overridden `configureTheme`, and its `styledMarkdownParser` argument is a `remember` block whose only content is another lambda in braces. A reader has to work out that the outer braces compute the remembered value and the inner ones are that value. Both pieces deserve a name.

I move the markdown call into a private composable, `DeleteAccountTnCMarkdown`, and the list item just calls it with `Modifier.fillMaxWidth()`. The colour, the body style with its 22sp line height, and the density serve only the markdown, so they move along with it. The screen function then starts with its list state and the acceptance flag and goes straight to the layout.

The new composable takes the whole `DeleteAccountTnCData` instead of only the terms text. Passing just the text would be a slightly narrower contract, but the function is private with a single call site, and handing over `content` means the terms property goes to `MarkdownCompat` exactly as it does now, whatever its declared type is.

For the plugin I choose a small private class over a shared `object` or a top-level list. The present code builds both plugin instances each time the call runs, and I want to keep that. Sharing one list between compositions may well be harmless, but it would change the lifetime of the plugins, which is a separate decision from readability. The anonymous object captures nothing from its surroundings, so turning it into a named class loses nothing. It still sets `bulletListItemStrokeWidth(0)` and still follows `StrikethroughPlugin` in the list.

The styling lambda becomes the result of a plain function, `termsTextStyler`, which takes the density, colour and text style and returns `(TextView) -> Unit`. I considered an extension function on `TextView` called from inside `remember`, but that would keep the confusing pair of nested braces. With a function that returns the lambda, the `remember` block contains one ordinary call. The existing lambda already ends in a `with` block whose last call is the void `TextViewCompat.setLineHeight`, so the function type is the one that `styledMarkdownParser` receives today.

The `remember` keys need care, because a missing key would leave an old colour or size in the remembered lambda after a theme or font-scale change. The present keys are `density`, `textColor` and `textStyle`, and I keep all three. They are also exactly the three parameters of `termsTextStyler`, so it is easy to check that everything the lambda captures is also a key.

Take the line height as an example. At density 2.0 and font scale 1.0, the present lines convert 22sp to 44 pixels with `roundToPx()`. At the same density and font scale 1.5, the result is 66 pixels, provided that font scaling is linear. The new function runs the same conversion inside the same `with(density)` scope, so it gives 44 and 66 as well. The font size still goes through `toPx()` with `COMPLEX_UNIT_PX`.

For the flag, suppose the user ticks the box while `isLoading` is false. Today `termsAccepted.value` becomes true, the caller receives true, and the footer gets `enabled = true`. If `isLoading` then turns true, the footer gets false, and the checkbox is disabled too through `!isLoading`. With the delegated property, the assignment and the reads go through the same `MutableState`, so each of these steps gives the same value. Delegation also does not change how long the flag lives. It still starts as false and is still held by plain `remember`, so it resets when the screen leaves composition. Moving to `rememberSaveable` would be a change in behaviour, and nobody asks for that here.

One side effect of the move is that the theme and density values are now read inside the markdown composable and no longer at the top of the screen function. A change in them can therefore invalidate a smaller part of the screen. The composition locals still resolve to the same values, since nothing between the two places provides different ones, so what is drawn does not change.

The imports grow a little. `getValue` and `setValue` are needed for the `by` delegate, and `Color`, `TextStyle` and `Density` appear in the signature of `termsTextStyler`. All but `TextStyle` come from Compose packages that the file already draws on. I infer `Color` from the `toArgb()` call and `TextStyle` from the `copy(lineHeight = ...)` and `fontSize` uses, so a compile is the quick way to confirm both. The explanatory comments move with the code they describe, because the notes on the bullet stroke and the pixel conversion would mean nothing next to the layout.

Since behaviour is meant to stay put, tests should pin the interaction more than the structure. A Compose UI test can check that the delete button starts disabled, becomes enabled after the checkbox is ticked, and becomes disabled again when it is unticked, with the callback receiving true and then false. A second case with `isLoading = true` should find both controls disabled. For the markdown, calling the styling on a real `TextView` at a fixed density and checking the text size and line height in pixels would cover the part that is easiest to break in a later change.

@@ -20,13 +20,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.widget.TextViewCompat
@@ -42,6 +47,13 @@
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 
+/** Sets the bullet stroke width to 0 for the terms markdown only, not for the rest of the app. */
+private class DeleteAccountTnCBulletPlugin : AbstractMarkwonPlugin() {
+    override fun configureTheme(builder: MarkwonTheme.Builder) {
+        builder.bulletListItemStrokeWidth(0)
+    }
+}
+
 /**
  * isLoading defaults to false, so callers that never load get both the checkbox and the button
  * enabled.
@@ -56,13 +68,7 @@
     val listState = rememberLazyListState()
     // Starts unchecked. Plain remember keeps the value across recompositions but not after leaving
     // composition or a configuration change, so it resets to false there.
-    val termsAccepted = remember { mutableStateOf(false) }
-    val textColor = WxTheme.colors.text
-    // Only the line height differs from the theme body style; the font size is still the theme's.
-    val textStyle = WxTheme.typography.body.copy(
-        lineHeight = 22.sp
-    )
-    val density = LocalDensity.current
+    var termsAccepted by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list all height left over after the footer, so the footer stays at
@@ -86,45 +92,18 @@
                 )
             }
             item {
-                MarkdownCompat(
-                    content.termsAndConditions,
-                    Modifier.fillMaxWidth(),
-                    plugins = listOf<AbstractMarkwonPlugin>(
-                        StrikethroughPlugin(),
-                        object : AbstractMarkwonPlugin() {
-                            // Setting the bullet stroke width to 0 here affects only this markdown
-                            // block, not the rest of the app's theme.
-                            override fun configureTheme(builder: MarkwonTheme.Builder) {
-                                // Overrides this theme value with 0 for the terms text
-                                builder.bulletListItemStrokeWidth(0)
-                            }
-                        }
-                    ),
-                    styledMarkdownParser = remember(
-                        density,
-                        textColor,
-                        textStyle
-                    ) {
-                        { textView: TextView ->
-                            textView.setTextColor(textColor.toArgb())
-                            // Inside the density scope, sp values become pixels using density and
-                            // font scale. For example, 22sp at density 2.0 and font scale 1.0
-                            // gives a 44px line height.
-                            with(density) {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.fontSize.toPx())
-                                TextViewCompat.setLineHeight(textView, textStyle.lineHeight.roundToPx())
-                            }
-                        }
-                    }
+                DeleteAccountTnCMarkdown(
+                    content = content,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
             item {
                 DeleteAccountAcceptConditions(
                     acceptTermsText = content.termsAndConditionsAgreeText,
-                    checked = termsAccepted.value,
+                    checked = termsAccepted,
                     enabled = !isLoading,
-                    onCheckedChange = fun(accepted: Boolean) {
-                        termsAccepted.value = accepted
+                    onCheckedChange = { accepted ->
+                        termsAccepted = accepted
                         onTermsAcceptanceCheckChanged(accepted)
                     }
                 )
@@ -141,8 +120,47 @@
                     .wrapContentHeight(),
                 text = content.deleteButton.label,
                 onClick = onDeleteClick,
-                enabled = termsAccepted.value && !isLoading,
+                enabled = termsAccepted && !isLoading,
             )
         }
     }
 }
+
+/** Draws the markdown terms in the theme's text colour and body style. */
+@Composable
+private fun DeleteAccountTnCMarkdown(
+    content: DeleteAccountTnCData,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val textColor = WxTheme.colors.text
+    // Only the line height differs from the theme body style; the font size is still the theme's.
+    val textStyle = WxTheme.typography.body.copy(lineHeight = 22.sp)
+
+    MarkdownCompat(
+        content.termsAndConditions,
+        modifier,
+        plugins = listOf<AbstractMarkwonPlugin>(
+            StrikethroughPlugin(),
+            DeleteAccountTnCBulletPlugin(),
+        ),
+        styledMarkdownParser = remember(density, textColor, textStyle) {
+            termsTextStyler(density, textColor, textStyle)
+        },
+    )
+}
+
+/** Returns a function that gives a TextView the colour, font size and line height passed here. */
+private fun termsTextStyler(
+    density: Density,
+    textColor: Color,
+    textStyle: TextStyle,
+): (TextView) -> Unit = { textView ->
+    textView.setTextColor(textColor.toArgb())
+    // Inside the density scope, sp values become pixels using density and font scale. For example,
+    // 22sp at density 2.0 and font scale 1.0 gives a 44px line height.
+    with(density) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.fontSize.toPx())
+        TextViewCompat.setLineHeight(textView, textStyle.lineHeight.roundToPx())
+    }
+}
